The template type drop-down only reports a picked template group. When the user closes the popup without picking, by clicking the dissmiss area, touching outside the popup or pressing back, the caller is never told. It cannot reset a pending state, reopen a prompt or tell a deliberate cancel apart from an accidental outside touch. Callers should be able to optionally learn that the menu closed without a selection, and which way it was closed. Existing users of the selection listener must keep working unchanged, and nothing should be reported when a row is actually picked.

The menu tells the outside world about one thing only: the selection. `OnListClickListener.selectTemplateType` is called from the list's item click handler, and then the popup is dismissed and the drop view's colour is restored. Every other way the popup closes runs only the colour restore. Clicking the dissmiss view calls `popupWindow.dismiss()` and resets the background. Touching outside the popup or pressing back goes through the `OnDismissListener`, which does nothing but `dropView.setBackgroundColor(viewColor)`. From the caller's side, a cancelled menu looks the same as a menu that is still open.

That is the gap. The class already knows three distinct ways the popup ends: a pick, the dissmiss view, and an outside touch or the back key. The last one is made possible by the non-null background drawable and `setOutsideTouchable(true)`. Only the first is exposed. A caller that, for example, disables a control while the menu is up or waits for a choice before moving on has no hook to undo that when the user backs out.

The obvious place to add such a hook would be a second method on `OnListClickListener`. I don't want that. Every existing implementation of that interface would stop compiling. Callers that only care about selections would also be forced to write an empty method. Instead I add a separate, optional `OnMenuCancelListener` with one method, `onMenuCancel(int reason)`, and a setter for it, `setOnMenuCancelListener`. A caller that never sets it sees exactly today's behaviour. Because it is a separate interface, callers must call it by name, so the name is part of the feature.

For the reason I use two int constants declared in the interface. `CANCEL_BY_DISMISS_VIEW` is 1, and `CANCEL_BY_OUTSIDE` is 2, which covers an outside touch and the back key. `PopupWindow` funnels both of those through the same dismiss path, and nothing in this class can tell them apart, so I don't pretend to. An enum would work too. Constants on the interface keep the addition to one small type and match how lightweight the rest of this class is.

The core difficulty is that every close ends in the same `onDismiss` callback. That includes the dismiss triggered after a pick and the one triggered by the dissmiss view. So `onDismiss` needs to know why it is running. I keep two instance fields. `selectionMade` is set in the item click handler right before `popupWindow.dismiss()`, after `mListener.selectTemplateType` has been called. `cancelReason` starts at `CANCEL_BY_OUTSIDE` and is switched to `CANCEL_BY_DISMISS_VIEW` in the dissmiss view's click handler just before it dismisses. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so both flags are already set when `onDismiss` reads them. In `onDismiss`, after the colour restore that is already there, the cancel listener is told `cancelReason` only if no selection was made and a listener is set.

Both fields are reset at the top of `showSelectList`. `getInstance` builds a fresh object every time, so in the usual flow they start clean anyway. But nothing stops a caller from keeping the returned instance and calling `showSelectList` on it again. Without the reset, a pick from the first opening would silence the cancel of the second. I considered per-call local holders captured by the anonymous classes, which would isolate overlapping popups from each other. But `popupWindow` itself is already a single field that the next call overwrites, so overlapping menus are not something this class supports today. Fields are consistent with that.

Two concrete cases show the difference. Suppose the user opens the menu and clicks the dissmiss view. Today the popup closes, the colour comes back and the caller hears nothing. With the change, the same happens and then `onMenuCancel(1)` is called once. Suppose instead the user picks row 3. Today `selectTemplateType(searchAdapter.getTypes().get(3))` is called and the popup closes. With the change that is unchanged, and `onMenuCancel` is not called, because `selectionMade` is true when `onDismiss` runs. An outside touch or back press produces `onMenuCancel(2)`.

When `showShadow` is false, the existing code hides the dissmiss view. The dismiss-view reason therefore can never occur, and every cancel is reported as 2. That is correct for that configuration and needs no special case.

If `selectTemplateType` throws, the popup is not dismissed and `selectionMade` stays false, which is the same situation as today: the menu remains open. Since I set the flag after the listener call rather than before it, a failed pick is never misreported as a selection. If the user later closes the menu some other way, that close is correctly reported as a cancel.

Like `setItemNum`, `setIndexColor` and `setShowShadow`, the new setter applies only to the instance it is called on. Because `getInstance` always replaces the instance, it has to be called on the object returned by that call. `onDismiss` reads the listener field at close time, not at open time, so setting it after `showSelectList` but before the menu closes also works. The setter's comment says this. The file header describes what the class reports to its listener, so I extend it with a sentence about the optional cancel listener; otherwise it would understate the class's behaviour. The colour restore paths stay exactly as they are. The cancel report comes after the colour is reset, so a cancel listener that inspects or restyles the drop view sees the restored colour.

A test should pin down four things. Clicking the dissmiss view reports reason 1 exactly once, even though both the click handler and the dismiss listener run. Dismissing the popup directly, as an outside touch or back press would, reports reason 2. Clicking a row calls `selectTemplateType` with the item at that position and never calls the cancel listener. With no cancel listener set, every one of these paths still closes the popup and restores the colour without failing. It is also worth checking that calling `showSelectList` twice on the same instance, picking in the first and cancelling in the second, does report the second cancel.

Nothing else in the class needs to move. The measuring logic, the adapter wiring, the offsets passed to `showAsDropDown` and the colour handling are unrelated to how the close is reported, and I leave them alone.

@@ -4,7 +4,9 @@
  * fields; callers set item count, shadow and highlight colour through the setters, then call
  * showSelectList with an adapter and a content view holding list_view and optionally a dissmiss
  * view. While the popup is open the drop view carries the highlight colour, and its saved colour
- * is restored on dismiss, on a click of the dissmiss view, or after a selection.
+ * is restored on dismiss, on a click of the dissmiss view, or after a selection. An optional cancel
+ * listener hears when the popup closes without a selection, and whether the dissmiss view or an
+ * outside touch or the back key closed it.
  */
 package com.zalsatec.view.menu;
 
@@ -35,6 +37,18 @@
     private View dissmiss;
     private final OnListClickListener mListener;
     private PopupWindow popupWindow;
+    /**
+     * Told when the popup closes without a selection; null means nobody is told.
+     */
+    private OnMenuCancelListener cancelListener;
+    /**
+     * Set once a row is picked so that the dismiss that follows is not reported as a cancel.
+     */
+    private boolean selectionMade;
+    /**
+     * Why the open popup is closing; stays CANCEL_BY_OUTSIDE unless the dissmiss view is clicked.
+     */
+    private int cancelReason = OnMenuCancelListener.CANCEL_BY_OUTSIDE;
 
     /**
      * Number of rows the list is sized to when isUpdateHeight is set.
@@ -62,6 +76,10 @@
 
     public void showSelectList(int width, int padding, final FileTemplateTypeAdapter searchAdapter,  View contentView, final View root, final View dropView, final TextView modifyText, boolean isUpdateHeight) {
         final ListView listView = (ListView) contentView.findViewById(R.id.list_view);
+        // Each opening starts without a selection; a close counts as an outside touch or back key
+        // unless the dissmiss view says otherwise.
+        selectionMade = false;
+        cancelReason = OnMenuCancelListener.CANCEL_BY_OUTSIDE;
         // Only a ColorDrawable background yields its real colour; any other background falls back
         // to the view's drawing-cache background colour.
         viewColor = dropView.getBackground() instanceof ColorDrawable
@@ -88,6 +106,7 @@
                 dissmiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelReason = OnMenuCancelListener.CANCEL_BY_DISMISS_VIEW;
                         popupWindow.dismiss();
                         dropView.setBackgroundColor(viewColor);
                     }
@@ -119,6 +138,10 @@
             @Override
             public void onDismiss() {
                 dropView.setBackgroundColor(viewColor);
+                // Closing after a pick is not a cancel; the selection listener already heard of it.
+                if (!selectionMade && cancelListener != null) {
+                    cancelListener.onMenuCancel(cancelReason);
+                }
             }
         });
         popupWindow.update();
@@ -136,6 +159,7 @@
                 // Items must be TemplateGroup. The listener gets the item at the clicked
                 // position.
                 mListener.selectTemplateType(searchAdapter.getTypes().get(i));
+                selectionMade = true;
                 popupWindow.dismiss();
                 dropView.setBackgroundColor(viewColor);
             }
@@ -150,6 +174,28 @@
         void selectTemplateType(TemplateGroup fileTemplateInfo);
     }
 
+    /**
+     * Sets who is told when the menu closes without a selection. Like the other setters it applies
+     * to this instance only, so it is called on the object getInstance returned, before the menu
+     * closes.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface OnMenuCancelListener {
+        /**
+         * The dissmiss view was clicked.
+         */
+        int CANCEL_BY_DISMISS_VIEW = 1;
+        /**
+         * The popup was closed by a touch outside it or by the back key.
+         */
+        int CANCEL_BY_OUTSIDE = 2;
+
+        void onMenuCancel(int reason);
+    }
+
     public void setItemNum(int num) {
         itemNum = num;
     }
